The stat module tests check a single reportStat call after login and that a report queued before module loading shows up eventually. They leave three things unchecked. A queued report could be logged before the modules load, or logged more than once, without failing anything. Nothing shows that back-to-back reports keep their call order. Nothing shows that each report carries the logged-in user rather than only the first. I want the suite to pin these down, so that a regression in queue flushing or report ordering in the beacon output is caught.

The test class watches the stat module through the messages it logs under the "beacon" tag. The first test queues a DelayReport with DelayReportManager and then calls loadDefaultModules. It then waits until some beacon line contains "code=YSDK_Early". After that it logs in as OPENID42, clears the log, makes one reportStat call and checks the exact pair of lines that call produces. The second test turns the switch off and checks that reportStat returns false and logs nothing.

The early-report check is weaker than the comments around it. The inline comment says the queued report "can only appear after the modules load". Nothing asserts that the log is still empty between addReport and loadDefaultModules. The header says the report "is sent once they are loaded". The check is an anyMatch inside await, so it passes whether the report is logged once or twice. Suppose a flush ran twice, perhaps once per module that comes up. The beacon log would then hold two lines with "code=YSDK_Early", and the current test would still pass. I want both halves of that sentence covered. The log must be empty right after addReport. After the await, exactly one beacon line must contain "code=YSDK_Early". The second line of each pair carries "code=Early" without the prefix, so it does not match the fragment "code=YSDK_Early". A count of 1 is therefore the right expectation for one report.

The other gap is that every assertion about reportStat output involves a single call. The module presumably builds two lines per report, one with the full code and user and one with the app key and the stripped code. A mix-up could interleave the pairs or drop the user on later reports, and no test would notice. A new test makes two reportStat calls in a row after login and checks all four lines by position. Here is the expected output for codes YSDK_First and YSDK_Second with open id OPENID7. Line 0 contains "code=YSDK_First" and "user=OPENID7". Line 1 contains "app=YOUR_BEACON_APP_KEY code=First". Line 2 contains "code=YSDK_Second" and "user=OPENID7". Line 3 contains "app=YOUR_BEACON_APP_KEY code=Second". The current suite asserts none of these.

The new test needs the modules loaded before it can call getModule("stat") and cast to ReportService. The first test gets that for free, because it waits for the early report. Without a queued report there is nothing in the log to wait for, so the new test waits with ShellTestSupport.await until getModule("stat") returns non-null. The await call takes a boolean-returning lambda exactly as the first test already uses it, so no new API is involved. The first test asserts right after reportStat returns, so the two lines are probably logged synchronously within the call. That makes positional checks on four lines safe as well.

Both tests now need a logged-in user, so I pull the five-line UserLoginRet setup into a small private helper that takes the open id. The first test's login keeps the same values as before: ret 0, flag 0, open id OPENID42. The helper declares throws Exception because notifyLogin is only called from methods that throw Exception, and I would rather not assume it throws nothing checked. A second helper counts the beacon messages that contain a given fragment. It serves both the new exact-once assertion and the await condition in the first test. The await condition keeps its meaning as a count greater than zero.

I considered giving the queued report its own test, separate from the login test. The existing test already describes itself as one flow, from queueing to loading to logging in. Splitting it would mean repeating the init and load steps for little gain. Adding the two assertions inside the current flow keeps it readable and matches the inline comment. I also considered testing what happens when the switch is flipped back on for a module that started with it off. That depends on whether the module reads the config at onStart or on every report, which I would have to check first. It is not part of this need, so I leave it out.

There are a few edge cases. The emptiness check after addReport runs right after ShadowLog.clear, so nothing from init can leak in. The new test clears the log after login, the same way the first test does, so login-time beacon output is not counted. Each test calls init first, so calling loadDefaultModules in two tests should be harmless, as the first test already relies on init for a clean state. The raw new HashMap() arguments match how the second test already calls reportStat.

The header comment changes with the assertions. It now says the queued report is sent once, and only once the modules are loaded. It also says that consecutive reportStat calls log their pairs in call order, so the description matches what is checked. No existing assertion is removed or loosened. The two-line check on YSDK_Login_Done stays exactly as it is, and tearDown still restores the config after every test, including the new one.

The new assertions pin down a few things. The queue must not be flushed before loading. It must be flushed exactly once. Each report's two lines must be adjacent and in call order, and every report after login must carry the current open id, not just the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks the stat module through the messages it logs under the "beacon" tag. A report queued with
- * DelayReportManager before the modules load is sent once they are loaded. After a login, one
- * reportStat call logs two lines: one with the open id and one with the app key. When
- * YSDK_BEACON_SWITCH is false, reportStat returns false and logs nothing.
+ * DelayReportManager before the modules load is sent once, and only once they are loaded. After a
+ * login, one reportStat call logs two lines: one with the open id and one with the app key, and
+ * consecutive calls log their pairs in call order. When YSDK_BEACON_SWITCH is false, reportStat
+ * returns false and logs nothing.
  */
 package com.tencent.ysdk.shell;
 
@@ -34,6 +35,24 @@
         return ShadowLog.getLogsForTag("beacon").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Number of beacon messages that contain the given fragment.
+     */
+    private static long countBeacon(String fragment) {
+        return beacon().stream().filter(m -> m.contains(fragment)).count();
+    }
+
+    /**
+     * Notifies a successful login for the given open id.
+     */
+    private static void loginAs(String openId) throws Exception {
+        UserLoginRet ret = new UserLoginRet();
+        ret.ret = 0;
+        ret.flag = 0;
+        ret.open_id = openId;
+        ShellTestSupport.notifyLogin(ret);
+    }
+
     @After
     public void tearDown() {
         // Puts back the beacon switch and any game listener that the tests detached.
@@ -49,14 +68,13 @@
         // load.
         DelayReportManager.getInstance().addReport(new DelayReport(
                 () -> EventReporter.reportEvent("YSDK_Early", 0, "", new HashMap())));
+        assertTrue(beacon().isEmpty());
         ModuleRegistry.getInstance().loadDefaultModules();
-        assertTrue(ShellTestSupport.await(() -> beacon().stream().anyMatch(m -> m.contains("code=YSDK_Early"))));
+        assertTrue(ShellTestSupport.await(() -> countBeacon("code=YSDK_Early") > 0));
+        // The queued report is sent exactly once.
+        assertEquals(1, countBeacon("code=YSDK_Early"));
 
-        UserLoginRet ret = new UserLoginRet();
-        ret.ret = 0;
-        ret.flag = 0;
-        ret.open_id = "OPENID42";
-        ShellTestSupport.notifyLogin(ret);
+        loginAs("OPENID42");
         // Cleared after the login so that only the report's own lines are counted below.
         ShadowLog.clear();
         Map<String, String> params = new HashMap<>();
@@ -69,6 +87,26 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).contains("code=YSDK_Login_Done") && lines.get(0).contains("user=OPENID42"));
         assertTrue(lines.get(1).contains("app=YOUR_BEACON_APP_KEY code=Login_Done"));
+    }
+
+    @Test
+    public void consecutiveReportsKeepCallOrderAndCarryTheUser() throws Exception {
+        ShellTestSupport.init();
+        ShellTestSupport.setConfig("YSDK_BEACON_SWITCH", "true");
+        ModuleRegistry.getInstance().loadDefaultModules();
+        assertTrue(ShellTestSupport.await(() -> ModuleRegistry.getInstance().getModule("stat") != null));
+        loginAs("OPENID7");
+        ShadowLog.clear();
+        ReportService stat = (ReportService) ModuleRegistry.getInstance().getModule("stat");
+        assertTrue(stat.reportStat("YSDK_First", new HashMap(), true));
+        assertTrue(stat.reportStat("YSDK_Second", new HashMap(), true));
+        List<String> lines = beacon();
+        // Each call logs its own pair before the next call starts, so the pairs do not interleave.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).contains("code=YSDK_First") && lines.get(0).contains("user=OPENID7"));
+        assertTrue(lines.get(1).contains("app=YOUR_BEACON_APP_KEY code=First"));
+        assertTrue(lines.get(2).contains("code=YSDK_Second") && lines.get(2).contains("user=OPENID7"));
+        assertTrue(lines.get(3).contains("app=YOUR_BEACON_APP_KEY code=Second"));
     }
 
     @Test
